When the locations filter covers several states, the state list shows only state names, so users must open each state to learn how much it offers. Each state entry should also say how many locations can be picked there, with correct singular and plural wording.

While `locStateKey` is blank, the present code walks `result.options` and adds each option's state key to `stateKeys`, an `ArraySet`. A set keeps only distinct values, so the number of options behind each state is lost there. `buildStateOptions` then receives only the codes and builds each `OptionState` from the code and a title, which is the `UsState` display name or, failing that, the code itself. Nothing in that title tells a state with one location from a state with thirty.

The loop over the options already computes the state key, so the cheapest place to count is that same loop, with a map from state key to number of options passed along to `buildStateOptions`. I keep `stateKeys` as it is rather than iterating over the keys of the map, because the set decides the order of the entries and I do not want that order to change. Counting again inside `buildStateOptions` would mean handing it the options and deriving the keys a second time. Options on hold are dropped before this point, so the counts cover only what can actually be picked.

Take options `x_TX`, `y_TX` and `z_CA`. Today the entries read "Texas" and "California", assuming those are the display names. With the counts they read "Texas (2 locations)" and "California (1 location)". I spell out the unit because a bare number in parentheses could be mistaken for a number of selected options. The wording is a plain English literal, like the "States" title next to it.

The first argument of `OptionState` stays the bare code, so choosing a state should still filter by "TX" and not by the longer text. With zero or one state the function still returns early, and no count appears. Options whose key yields an empty state form an entry with an empty name today; that entry will show only the count in parentheses. A test should pin down the singular and plural texts, a code without a `UsState` match, and the unchanged code in each entry.

@@ -157,11 +157,17 @@
         // Only then override the title to "States" (if > 1 distinct state); if there's 0 or 1 state, keep the original title.
         if (locStateKey.isNullOrBlank()) {
             val stateKeys = ArraySet<String>()
-            result.options?.forEach { o -> stateKeys.add(stateKeyOf(o.optionKey)) }
+            // Options on hold are already dropped here, so the counts cover only what can be picked.
+            val optionCounts = HashMap<String, Int>()
+            result.options?.forEach { o ->
+                val state = stateKeyOf(o.optionKey)
+                stateKeys.add(state)
+                optionCounts[state] = (optionCounts[state] ?: 0) + 1
+            }
             if (stateKeys.size > 1) {
                 result = SearchFilterSelection("States", result.note, result.options)
             }
-            buildStateOptions(stateKeys)
+            buildStateOptions(stateKeys, optionCounts)
         } else {
             // Keys of two characters or fewer cannot end with an underscore plus the state, so
             // they are dropped here.
@@ -366,13 +372,20 @@
         }
     }
 
-    private fun buildStateOptions(states: Set<String>) {
+    /**
+     * Example: two options in TX give the entry "Texas (2 locations)"; a code without a matching
+     * UsState is shown as the code itself, followed by its count.
+     */
+    private fun buildStateOptions(states: Set<String>, optionCounts: Map<String, Int>) {
         stateOptions.clear()
         // With zero or one state there is no state list, and the options are shown directly.
         if (states.size <= 1) return
         states.forEach { code ->
-            val title = (findEnumByName(UsState.values(), code)?.displayName) ?: code
-            stateOptions.add(OptionState(code, title))
+            val name = (findEnumByName(UsState.values(), code)?.displayName) ?: code
+            val count = optionCounts[code] ?: 0
+            // The unit is spelled out so the number is not read as a count of selected options.
+            val unit = if (count == 1) "location" else "locations"
+            stateOptions.add(OptionState(code, "$name ($count $unit)"))
         }
     }
 
